The RTC listener repeats itself in two areas. Playback reports for PLAYING and ENDED each assemble the same notifyVideoStatus call and do their own seconds-to-milliseconds conversion. The two microphone warnings each have a private toast function that differs only in its string resource. Private helpers also take the activity as a parameter although the listener already holds it. Please remove this duplication, so that the unit conversion and the toast queuing each live in one place. Reported values, toast keys, toast texts, and the timing and order of calls must stay exactly as they are.

The binary message handler works with positionTime and durationTime in seconds, while activity.notifyVideoStatus receives milliseconds. The conversion is written out at each call: the PLAYING report multiplies both values by 1000, and finishVideoPlayback multiplies durationTime by 1000 twice for the ENDED report. Both calls also pass activity.startVideoModel as the first argument. If someone adds another status report and forgets the factor, the code still compiles and sends a value a thousand times too small, so I want the conversion to exist once.

The microphone warnings show the same kind of repetition. The branch for a background failure and the one for -5003 each post a block to activity.doWhenVisible under their own key, and each block calls a private function whose only statement is activity.showToast with a string from resources. The two functions differ in nothing but the resource id. That makes two posts and two functions for what is really a key and a message.

There is also some indirection that earns nothing. finishVideoPlayback and both toast functions take an activity parameter, and every call passes the listener's own activity, so the parameter merely shadows the property. Inside the message handler, a local lambda named runEnd wraps a single call to finishVideoPlayback. Once the activity argument is gone, calling finishVideoPlayback(durationTime) directly is just as short, and the reader no longer has to look up what runEnd does.

For the reports I add a private reportVideoStatus that takes the status, a position and a duration, both in seconds, and makes the notifyVideoStatus call with the current startVideoModel. Its parameter names carry the unit, which the present variable names do not. I considered a small extension that only turns seconds into milliseconds, but each caller would still have to remember to use it and would still repeat the model argument. Changing notifyVideoStatus itself to accept seconds is not an option here, because it belongs to the activity and probably has other callers.

For the toasts I add a private queueToast that takes the key and the string resource id. The keys stay as they are, including the capital G in showBackGroundMicFailToast, because doWhenVisible probably uses the key to tell pending actions apart. The getString call stays inside the posted block, so the text is still resolved when the block runs and not when the warning arrives. The isBackground check remains in its branch, since only that warning depends on it.

Take a message with position 12 and duration 60 when a report is due. Today the handler calls notifyVideoStatus with PLAYING, 12000 and 60000, and then sets lastNotifyVideoStatusTimestamp. With the new helper it passes 12 and 60 to reportVideoStatus, which multiplies each by 1000 and makes the same call with 12000 and 60000. The timestamp is still set after the report, so the order of those two steps is unchanged.

Near the end, suppose the duration is 60, lastVideoPosition is 58 and a message arrives with position 56. Since 56 is at least 55 and less than 58, the rewind branch cancels videoEndJob and ends playback at once. Today this goes through runEnd; afterwards it calls finishVideoPlayback directly, still synchronously and still before the return. With position 59 and no rewind, the launched job waits 1000 ms and then makes the same call. In either case the ENDED report carries 60000 for both position and duration.

The repeated videoEndJob?.cancel() looks like another candidate, and I am leaving it alone. Moving it into finishVideoPlayback would make the delayed job cancel itself while it is running, and the delayed branch would still need its own cancel before it launches a replacement. The order inside finishVideoPlayback also stays: unsubscribe, start the front camera, hide the player, report ENDED, and only then set hasSendVideoEnd.

One comment needs attention. The line above positionTime says that the values are in seconds and must be converted to milliseconds, which suggests that the conversion happens right there. After the change the conversion is in reportVideoStatus, so the comment should say so. The example about 12000 and 60000 ms in front of the PLAYING report stays correct, and so does the description above finishVideoPlayback.

A test should pin down the values that reach the activity, not the helpers, which are private. Useful cases are the PLAYING report for 12 and 60 seconds, the ENDED report after a rewind, and the ENDED report after the delay, each checked in milliseconds. For the warnings, the test should check that each one posts under its existing key with its own message, and that the background failure posts nothing when isBackground is false. All of these expectations hold for the present code too, which makes them a fair check on a refactor.

@@ -91,7 +91,7 @@
                 return
             }
 
-            // positionDataInfo 的单位是秒，需要转换成毫秒
+            // positionDataInfo 的单位是秒，由 reportVideoStatus 统一转换成毫秒
             val positionTime = positionDataInfo.position
             val durationTime = positionDataInfo.duration
 
@@ -100,22 +100,14 @@
             // Example: position 12 and duration 60 send a PLAYING report of 12000 and 60000 ms,
             // and the timestamp reset holds the next report back at least 5 s.
             if (isInterval5s) {
-                activity.notifyVideoStatus(
-                    activity.startVideoModel,
-                    PlayerStatus.PLAYING,
-                    positionTime * 1000,
-                    durationTime * 1000
-                )
+                reportVideoStatus(PlayerStatus.PLAYING, positionTime, durationTime)
                 activity.lastNotifyVideoStatusTimestamp = System.currentTimeMillis()
-            }
-            val runEnd = {
-                finishVideoPlayback(activity, durationTime)
             }
             // 接近结尾时 position 回退，立即结束
             if (positionTime >= durationTime - 5 && positionTime < activity.lastVideoPosition) {
                 V5Logger.verbose(tag(), "position 回退，立即 end。lastVideoPosition=${activity.lastVideoPosition}")
                 activity.videoEndJob?.cancel()
-                runEnd()
+                finishVideoPlayback(durationTime)
                 return
             }
             // 当 position >= duration - 2 秒时，认为该视频即将结束
@@ -124,7 +116,7 @@
                 activity.videoEndJob = activity.lifecycleScope.launchWithHandler {
                     // 等待剩余时长后结束播放
                     delay((durationTime - positionTime) * 1000L)
-                    runEnd()
+                    finishVideoPlayback(durationTime)
                 }
             }
             // Saved after both checks so the rewind test compares with the previous message; the
@@ -171,14 +163,25 @@
      * position equal to duration, e.g. 60 s as 60000 ms for both; hasSendVideoEnd then blocks
      * further position handling.
      */
-    private fun finishVideoPlayback(activity: AIYjyActivity, durationTime: Int) {
+    private fun finishVideoPlayback(durationTime: Int) {
         activity.rtcEngine?.unSubscribe(activity.vtUid)
         activity.rtcEngine?.startVideoCapture(isFrontCamera = true)
         activity.viewBinding.vtPlayerView.isVisible = false
+        reportVideoStatus(PlayerStatus.ENDED, durationTime, durationTime)
+        activity.hasSendVideoEnd = true
+    }
+
+    /**
+     * Reports [status] for the current startVideoModel. Position and duration come in seconds and
+     * are converted here to the milliseconds that notifyVideoStatus takes.
+     */
+    private fun reportVideoStatus(status: PlayerStatus, positionSeconds: Int, durationSeconds: Int) {
         activity.notifyVideoStatus(
-            activity.startVideoModel, PlayerStatus.ENDED, durationTime * 1000, durationTime * 1000
+            activity.startVideoModel,
+            status,
+            positionSeconds * 1000,
+            durationSeconds * 1000
         )
-        activity.hasSendVideoEnd = true
     }
 
     override fun onUserPublishStream(
@@ -208,27 +211,25 @@
                 // For this code the toast is queued only while in the background; otherwise the
                 // warning is just logged.
                 if (activity.isBackground) {
-                    activity.doWhenVisible.post("showBackGroundMicFailToast") {
-                        showBackgroundMicFailToast(activity)
-                    }
+                    queueToast("showBackGroundMicFailToast", R.string.back_ground_mic_fail)
                 }
             }
 
             -5003 -> {
                 // This code queues the occupied-microphone toast whatever the background state.
-                activity.doWhenVisible.post("showMicOccupiedToast") {
-                    showMicOccupiedToast(activity)
-                }
-            }
-        }
-    }
-
-    private fun showBackgroundMicFailToast(activity: AIYjyActivity) {
-        activity.showToast(activity.getString(R.string.back_ground_mic_fail))
-    }
-
-    private fun showMicOccupiedToast(activity: AIYjyActivity) {
-        activity.showToast(activity.getString(R.string.mic_occupied))
+                queueToast("showMicOccupiedToast", R.string.mic_occupied)
+            }
+        }
+    }
+
+    /**
+     * Posts a toast to doWhenVisible under [key]. The string behind [messageRes] is resolved only
+     * when the posted block runs.
+     */
+    private fun queueToast(key: String, messageRes: Int) {
+        activity.doWhenVisible.post(key) {
+            activity.showToast(activity.getString(messageRes))
+        }
     }
 
 }
